Hub does all of its session file work on the main thread. Opening a session reads the whole stored CSV and the metadata before returning, and every accepted sample, metadata change and session clear waits for its file write. A long recording or slow storage can therefore stall the UI. Keep file reads and writes off the main thread, in the same order as today. Opening may return before the stored session appears, but readings, metadata changes or a clear that arrive meanwhile must not be lost or overtaken by the restored data. File formats stay as they are.

The present open() does its work inline. It calls SessionStore.loadSamples and SessionStore.readMeta on whatever thread calls it, then fills the log, publishes the snapshot and sets the sample count. The service calls Hub.open(filesDir), most likely from a lifecycle callback, which means the main thread. The cost of that call grows with the length of the stored recording, and nothing can be drawn while it runs.

The recording path has the same trait in smaller doses. addSample posts to the main Handler and, once the log accepts the sample, calls SessionStore.append right there. rememberDevice and markClockSynced end in persistMeta, which writes the metadata file on the main thread, and clearSession resets the CSV and writes the metadata in the same way. Each one is probably short on a healthy device, but they sit on the thread that also has to draw, for as long as a session lasts.

What the current arrangement does give is order. Since the changes and their writes share one posted block, the CSV sees appends and resets in the sequence the user caused them. Anything I put in its place has to keep that. If a clear were overtaken by an older append, a reading from the old session would sit at the top of the new file.

So I want one worker thread, not a pool. A single-thread executor takes tasks first in, first out, and if only main-thread blocks and open() hand it work, the file order is the order of those blocks. A second Handler on a HandlerThread would do equally well. The executor needs one import and no looper to manage, and I make its thread a daemon so that it never holds up the exit of a plain JVM test process.

The in-memory state should stay where it is. The log, the snapshot flow and the metadata keep changing on the main thread, so the UI still sees a reading as soon as its block runs. Moving the log to the worker as well would mean bringing every published value back across threads, which gains nothing, because the slow part is the file and not the list.

Moving the read in open() is the harder half. Once it happens in the background, the service goes on to set the link, and readings can arrive before the stored samples are in place. Restoring calls log.replaceAll, which by its name swaps out everything in the log. Take a stored CSV of three samples and one live reading that lands during the read. Today open() finishes first, the count is 3, and the reading makes it 4. With a naive background read the reading would enter an otherwise empty log, giving 1, and the replacement would bring the count to 3 with the live reading gone from the screen.

Therefore session changes need to wait while a restore is under way. I put a flag next to a queue of blocks, and route the four changing functions through one helper that posts to the main thread and then either runs the block or queues it. When the restored data has been put in place, the flag drops and the queue is drained in arrival order. In the example the count goes to 3 and then to 4, and the reading is appended to the CSV after the read has finished, so the file ends with four rows as well.

Merging the two sets by timestamp is another possibility, but it needs rules for duplicates and for a clear that arrives in the middle. Waiting needs no such rules. A clear pressed during the restore simply runs after it: the restored samples are put in place, then the log empties and the CSV is reset. That is the result the user gets today by pressing the button just after open() returns.

The limit check benefits from waiting too. A held addSample compares log.size with SampleLog.MAX_SAMPLES only when it finally runs, so it sees the restored size and not that of a log still waiting for its content. If the stored session already fills the log, the held reading is turned away exactly as it would be now.

Metadata needs some care once the write is deferred. If the task on the worker read the meta property itself, it would pick up whatever the main thread had stored by then, from another thread. persistMeta therefore takes the value first and hands that to the worker. With rememberDevice followed by markClockSynced, the first write carries the device with the old clock flag and the second carries the flag set to true, just as the two inline writes do today.

There are visible consequences. After open() returns, samples, meta and the count still hold their earlier values until the restore lands, so an export in that short window would hold no stored rows. MainActivity renders its CSV from rows and Hub.meta, not from the file itself, so the lag in writing does not touch it. I document the delay on open(), along with the expectation that it is called on the main thread, because the flag is a plain field that only that thread should touch.

Durability shifts slightly. The "Session cleared." status can now show before the reset has reached the disk, and a process killed with work still queued loses that work. The queue should be nearly empty at the pace of live readings, so I accept this in return for a main thread that does not wait on storage. If a store call throws, the exception is still uncaught, only on the worker instead of the main thread. Whether SessionStore deals with its own I/O errors still has to be checked, but I do not want to hide failures here.

Before any directory is set, the behaviour stays as it is: the helper that reaches the worker returns at once, so samples live in memory and no metadata is written. The second call to open() still returns early, before it can raise the flag again. That matters, because a flag raised twice with one restore would leave later changes waiting for a restore that never comes.

A test should put a few samples in a temporary directory, call open(), add one sample at once, let the worker finish and then run the main looper. It should find the stored samples followed by the new one, both in samples and in the file after the worker has gone idle again. A second case should send a sample, a clear and another sample, and expect only the last in the CSV. A third should call clearSession straight after open() and expect an empty list. Any existing test that checks state or files straight after open() or a change will have to wait for the worker as well.

@@ -1,7 +1,9 @@
 /*
  * Hub keeps the UI state flow, the sample log with its published snapshot, and the session
  * metadata. Sample and metadata changes are posted to a main-thread Handler, so they run in
- * posting order along with the CSV and metadata writes. open() must first be given a directory, or
+ * posting order. The CSV and metadata files are read and written on one background thread, in the
+ * order the work is handed to it. Changes that arrive while open() is still restoring the stored
+ * session wait until it is in place. open() must first be given a directory, or
  * samples stay in memory and metadata is not written. Link commands go to the current OximeterLink
  * and return null when none is set.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.fenrevan.oxygram.ble.OximeterLink
 import org.fenrevan.oxygram.data.SampleLog
@@ -39,6 +42,22 @@
     private var link: OximeterLink? = null
     private var directory: File? = null
 
+    /**
+     * Does all reading and writing of the session files. A single thread, so the files see the
+     * work in the order it was handed over.
+     */
+    private val disk = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "session-files").apply { isDaemon = true }
+    }
+
+    /**
+     * True from open() until the stored session is in place. Main thread only.
+     */
+    private var restoring = false
+
+    /** Session changes that arrived while [restoring], oldest first. Main thread only. */
+    private val held = ArrayDeque<() -> Unit>()
+
     /** All samples of the current session. */
     private val log = SampleLog()
     /**
@@ -51,20 +70,31 @@
 
     /**
      * Open the current session's files and restore the persisted samples and
-     * metadata. Only the first call takes effect.
+     * metadata. Only the first call takes effect. Call it on the main thread.
+     *
+     * The files are read in the background, so this returns before the stored
+     * session is in place. Until then [samples] and [meta] keep their earlier
+     * values, and session changes are held back and applied afterwards.
      */
     fun open(directory: File) {
         // Later calls are ignored, even with another directory, so all files stay under the first
         // one.
         if (this.directory != null) return
         this.directory = directory
+        restoring = true
 
-        val restored = SessionStore.loadSamples(SessionStore.csvFile(directory))
-        meta = SessionStore.readMeta(SessionStore.metaFile(directory))
+        disk.execute {
+            val restored = SessionStore.loadSamples(SessionStore.csvFile(directory))
+            val restoredMeta = SessionStore.readMeta(SessionStore.metaFile(directory))
 
-        log.replaceAll(restored)
-        samples.value = log.snapshot()
-        ui.value = ui.value.copy(sampleCount = log.size)
+            main.post {
+                meta = restoredMeta
+                log.replaceAll(restored)
+                samples.value = log.snapshot()
+                ui.value = ui.value.copy(sampleCount = log.size)
+                releaseHeld()
+            }
+        }
     }
 
     fun update(block: (UiState) -> UiState) {
@@ -75,7 +105,7 @@
     }
 
     fun addSample(sample: Sample) {
-        main.post {
+        change {
             // Once the log holds MAX_SAMPLES, later samples are dropped without touching the CSV
             // until the session is cleared.
             if (log.size >= SampleLog.MAX_SAMPLES) {
@@ -86,33 +116,33 @@
                         messageIsError = true,
                     )
                 }
-                return@post
+                return@change
             }
             // A sample that log.add rejects is neither written to the CSV nor published.
-            if (!log.add(sample)) return@post
+            if (!log.add(sample)) return@change
 
-            directory?.let { SessionStore.append(SessionStore.csvFile(it), sample) }
+            onDisk { SessionStore.append(SessionStore.csvFile(it), sample) }
             samples.value = log.snapshot()
             ui.value = ui.value.copy(sampleCount = log.size)
         }
     }
 
     fun rememberDevice(name: String, address: String, protocol: String) {
-        main.post {
+        change {
             meta = meta.copy(deviceName = name, address = address, protocol = protocol)
             persistMeta()
         }
     }
 
     fun markClockSynced() {
-        main.post {
+        change {
             meta = meta.copy(clockSynced = true)
             persistMeta()
         }
     }
 
     fun clearSession() {
-        main.post {
+        change {
             log.clear()
             announcedFull = false
             samples.value = emptyList()
@@ -120,10 +150,8 @@
             meta = meta.copy(clockSynced = false)
 
             // File reset and metadata write happen only after open() has set a directory.
-            directory?.let {
-                SessionStore.reset(SessionStore.csvFile(it))
-                persistMeta()
-            }
+            onDisk { SessionStore.reset(SessionStore.csvFile(it)) }
+            persistMeta()
             ui.value = ui.value.copy(sampleCount = 0, status = "Session cleared.", messageIsError = false)
         }
     }
@@ -135,6 +163,33 @@
     fun setClock() = link?.setClockToNow()
 
     private fun persistMeta() {
-        directory?.let { SessionStore.writeMeta(SessionStore.metaFile(it), meta) }
+        // Taken here on the main thread, so a later change cannot slip into this write.
+        val current = meta
+        onDisk { SessionStore.writeMeta(SessionStore.metaFile(it), current) }
+    }
+
+    /**
+     * Run a session change on the main thread, or hold it back while the stored
+     * session is still being restored.
+     */
+    private fun change(block: () -> Unit) {
+        main.post {
+            if (restoring) held.addLast(block) else block()
+        }
+    }
+
+    /** End the restore and apply the held changes in the order they arrived. */
+    private fun releaseHeld() {
+        restoring = false
+        while (held.isNotEmpty()) {
+            val block = held.removeFirst()
+            block()
+        }
+    }
+
+    /** Hand file work to the background thread. Does nothing before open() has set a directory. */
+    private fun onDisk(work: (File) -> Unit) {
+        val target = directory ?: return
+        disk.execute { work(target) }
     }
 }
